The three arcane table tiers can only be reached through three separately named fields. Any code that starts from a tier number has to build its own list of tables or chain comparisons. That includes test helpers that place a table for a tier and client code that works out which tier an item belongs to. These ad hoc mappings go stale as soon as a tier is added, and an out-of-range tier gives a confusing index error. The tables should be reachable by tier number (block or item), an item should map back to its tier, and an invalid tier should be rejected clearly.

Right now the class registers three `ArcaneTableBlock`s, passing tiers 1, 2 and 3 to the constructor, plus a `BlockItem` for each. All six are exposed only as named static fields. Nothing in the class ties a tier number to its block or its item. The number exists only as a constructor argument and as the suffix of some field and registry names.

Callers make up for that themselves. One test helper builds `List.of(ModBlocks.ARCANE_TABLE, ModBlocks.ARCANE_TABLE_TIER2, ModBlocks.ARCANE_TABLE_TIER3)` and indexes it with `tier - 1`. Another test picks the tier 2 or tier 3 item with a ternary. Client code compares an item against `ARCANE_TABLE_TIER2_ITEM` and `ARCANE_TABLE_TIER3_ITEM` in an if/else chain. Each of these is a private copy of the tier ordering. A fourth tier would have to be threaded through all of them by hand.

The failure mode is also poor. With the hand-built list, tier 4 gives `get(3)` on a three-element list, which is an `IndexOutOfBoundsException` that says nothing about tiers. Tier 0 gives `get(-1)`. The ternary form quietly treats any tier other than 2 as tier 3, so tier 1 or tier 7 silently hands back the tier 3 item.

I want the class itself to own the mapping. I will add a public `TIER_COUNT` of 3 and two private lists, one of blocks and one of items, in tier order. On top of those sit `getTable(int)` and `getTableItem(int)`, which both validate the tier, and `tierOf(Item)` for the reverse direction. Validation lives in one private `checkTier`. It throws `IllegalArgumentException` with the message "Unknown arcane table tier: " followed by the number whenever the tier is below 1 or above `TIER_COUNT`.

I considered replacing the three fields with a loop that registers tiers from a count. That would tidy the repeated property builders too, but the named fields are used throughout the program and must stay as they are. Keeping them and indexing them through lists changes nothing for existing callers. Another option is a map keyed by tier. Tiers are dense and start at 1, so a list indexed by `tier - 1` is simpler and keeps the order visible in one line.

Static initialisation order matters here. The lists are declared after all six registered fields, so they capture the `DeferredBlock` and `DeferredItem` handles, not nulls. The handles themselves are created eagerly by `registerBlock` and `registerSimpleBlockItem`, so the lists are safe to build at class load. `getTable` and `getTableItem` return the handles, not the resolved objects, so callers can use them before registration finishes. `tierOf` calls `get()` on each item handle and therefore only works once registration is done, and I will say so in its comment. For any item that is not a table it returns 0, which is not a valid tier and is easy to test for.

Some examples. `getTable(2)` returns the same handle as `ARCANE_TABLE_TIER2`. `getTableItem(1)` returns `ARCANE_TABLE_ITEM`. `getTable(4)` throws "Unknown arcane table tier: 4", where the hand-built list throws an index error today. `tierOf(ARCANE_TABLE_TIER3_ITEM.get())` gives 3, and `tierOf` of an ordinary item such as a stick gives 0. The class header comment should mention the tier lookup. The tier 3 comment should remind whoever adds a tier to raise `TIER_COUNT` and extend both lists, because the lists are the one place the ordering now lives.

A test should check that `getTable(t)` and `getTableItem(t)` match the named fields for t from 1 to 3. It should check that `tierOf` round-trips each table item and returns 0 for a non-table item. It should also check that tiers 0 and 4 both throw `IllegalArgumentException`. Migrating the existing callers can follow separately. Their current code keeps compiling and behaving exactly as it does now.

@@ -1,13 +1,17 @@
 /*
  * Registers three table blocks and a block item for each. The blocks share identical properties
  * and differ only in registry name and the tier passed to ArcaneTableBlock. register() attaches
- * both the block and item registers to the mod bus.
+ * both the block and item registers to the mod bus. Tables and their items can also be looked up
+ * by tier number, and an item can be mapped back to its tier.
  */
 package com.velveren.block;
+
+import java.util.List;
 
 import com.velveren.VelveRenMod;
 
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
@@ -51,7 +55,8 @@
     );
 
     /**
-     * Same properties again, with tier 3.
+     * Same properties again, with tier 3. When adding a tier, raise TIER_COUNT and extend the
+     * tier lists below.
      */
     public static final DeferredBlock<ArcaneTableBlock> ARCANE_TABLE_TIER3 = BLOCKS.registerBlock(
             "arcane_disenchatable_tier3",
@@ -77,6 +82,51 @@
             ITEMS.registerSimpleBlockItem("arcane_disenchatable_tier3", ARCANE_TABLE_TIER3);
 
     /**
+     * Number of table tiers; valid tiers run from 1 to this value.
+     */
+    public static final int TIER_COUNT = 3;
+
+    private static final List<DeferredBlock<ArcaneTableBlock>> TABLES_BY_TIER =
+            List.of(ARCANE_TABLE, ARCANE_TABLE_TIER2, ARCANE_TABLE_TIER3);
+
+    private static final List<DeferredItem<BlockItem>> TABLE_ITEMS_BY_TIER =
+            List.of(ARCANE_TABLE_ITEM, ARCANE_TABLE_TIER2_ITEM, ARCANE_TABLE_TIER3_ITEM);
+
+    /**
+     * Returns the table block registered for the given tier, from 1 to TIER_COUNT.
+     */
+    public static DeferredBlock<ArcaneTableBlock> getTable(int tier) {
+        return TABLES_BY_TIER.get(checkTier(tier) - 1);
+    }
+
+    /**
+     * Returns the block item registered for the given tier, from 1 to TIER_COUNT.
+     */
+    public static DeferredItem<BlockItem> getTableItem(int tier) {
+        return TABLE_ITEMS_BY_TIER.get(checkTier(tier) - 1);
+    }
+
+    /**
+     * Returns the tier of the given table item, or 0 if it is not a table item. Only valid once
+     * the items have been registered.
+     */
+    public static int tierOf(Item item) {
+        for (int i = 0; i < TABLE_ITEMS_BY_TIER.size(); i++) {
+            if (TABLE_ITEMS_BY_TIER.get(i).get() == item) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int checkTier(int tier) {
+        if (tier < 1 || tier > TIER_COUNT) {
+            throw new IllegalArgumentException("Unknown arcane table tier: " + tier);
+        }
+        return tier;
+    }
+
+    /**
      * Both registers must be attached; without ITEMS the tables could not be held as items.
      */
     public static void register(IEventBus modEventBus) {
